The level builder is rigid and fragile. Its five layouts are wired into setup by hand, so the slot count and the calls must be kept in step. Calling setup a second time adds another five to MAX_LEVELS, which lets the level counter run past the last real level. Once a level's list has been changed during play, nothing can bring back its original contents. Levels should come from one ordered source. Further layouts should be addable at runtime. MAX_LEVELS should always equal the number of levels, and a played level should be restorable from its layout.

Today setup allocates an array of exactly five lists and then calls createAMaze five times with a running index. The comment above that allocation already admits the problem: a new layout needs both the size and a call. Nothing ties the two together. If someone adds a sixth layout and forgets the size, the result is an ArrayIndexOutOfBoundsException. If they forget the call, the result is a null slot that only shows up when that level is selected.

MAX_LEVELS has a subtler flaw. createAMaze does MAX_LEVELS++ as its first statement, and setup is public and never resets the counter. So one setup gives 5, and a second setup gives 10, even though createdMaze was reallocated with only five slots. ScoreKeeper checks `level >= Maze.MAX_LEVELS` to decide when the player has run out of levels. An inflated value therefore lets the level move to indexes 5 to 9, and currentMaze then indexes createdMaze out of bounds. MAX_LEVELS should be a count of what exists, not a tally of how often construction ran.

The third gap is stated in the comment on currentMaze itself. The method returns the stored list, so changes made to it remain for later calls. Gameplay probably removes prizes or bricks from that list. Once that happens, replaying the same level hands back the depleted list, and there is no way to rebuild it from its text short of running setup again. Running setup rebuilds every level and, today, also inflates MAX_LEVELS.

I want the levels to come from one ordered source. The built-in layouts stay at 0 to 4 in their current order: intro, game1, game2, game3, game4. Any added layouts follow. I considered keeping a list of all layouts filled in the constructor. The layout arrays, however, are public, static and not final, and the current code reads them at setup time. A list filled at construction would capture the references earlier than today. A small builtInLayouts method that returns the five statics in order, read whenever it is needed, keeps that timing exactly. A separate list holds only the layouts added at runtime, and layoutAt maps a level index onto one or the other.

With that in place, setup sizes createdMaze from the built-in count plus the added count, builds each slot in a loop, and then sets MAX_LEVELS to the array length instead of adding to it. The counter still stays 0 until setup first runs, because that is the only place besides addLevel that assigns it. The RulesTest expectation of 5 after the first currentMaze still holds. Calling setup again now leaves it at 5 rather than 10.

To make rebuilding possible, createAMaze stops writing into createdMaze and stops touching MAX_LEVELS. It takes a layout and returns a fresh ArrayList. The scanning logic is unchanged. y starts at twice the row count and drops by 2 per row, x starts at 0 per row and rises by 8 per character, and the five character tests create the same MazeObject kinds in the same scan order. So game3, with 14 rows, still puts its first brick at x 0, y 28, and its 'B' at column 3 of the fifth row still lands at x 24, y 20. The worked example in the comment stays true and stays in place.

For runtime layouts there is addLevel, which appends a layout and returns its index. If the levels are not built yet, it only records the layout, and the first currentMaze builds it along with the rest. If they are already built, it grows createdMaze by one using Arrays.copyOf, builds the new slot, and sets MAX_LEVELS to the new length. That keeps the counter consistent with the array in both orders of calls. Arrays needs an import. For a caller that adds one layout after the levels exist, the returned index is 5 and MAX_LEVELS becomes 6, so ScoreKeeper lets play continue into it.

resetCurrentMaze rebuilds the selected level from its layout and returns the new list. If nothing is built yet, it simply runs setup, since that already produces fresh lists. Otherwise it replaces only createdMaze[selectedMaze] and leaves every other level's list as it is. Any reference a caller still holds to the old list keeps its changes. The fresh list is a new object, and the next currentMaze returns it. I rebuild from the text rather than keep a pristine copy of each list. The text is already the source of truth, and a copy would need a deep clone of MazeObject, a class this file does not define.

I also add levelCount, which reports how many levels exist whether or not they have been built. MAX_LEVELS is 0 before setup, and some callers may want the true number without forcing construction.

Edge cases. A negative selectedMaze, or one past the last level, still throws from currentMaze as before. In resetCurrentMaze, once the levels are built, it throws from layoutAt instead, either from the array or from the added list. I do not add range checks, because the contract on selectedMaze already says it must stay in range, and I only widen that contract's upper bound to include added levels. An added layout with no rows produces an empty list, just as an empty built-in array would today. Characters outside the five known ones still count as empty cells, because the header comment promises that.

The comments need mending: the header, the createdMaze index description, the MAX_LEVELS description (which claims it is counted up by createAMaze), the createAMaze description (which says it fills slot i), the selectedMaze bound of 0 to 4, and the currentMaze note about changes remaining. Each of those becomes false or incomplete once this lands.

Callers are unaffected in what they call. getInstance, currentMaze, selectedMaze, MAX_LEVELS, setup and the five public layout arrays keep their names and types. The JobsTest reads of selectedMaze and the RulesTest walk over currentMaze give the same values. The one caller-visible difference is that repeated setup no longer inflates MAX_LEVELS, and that difference is the fix.

A test should pin down that MAX_LEVELS equals 5 after one setup and is still 5 after a second. It should check that addLevel after construction returns 5, raises MAX_LEVELS to 6, and makes currentMaze with selectedMaze 5 return the new layout's objects. It should check that removing an element from a level's list and then calling resetCurrentMaze restores the original size, with the first object of game3 back at x 0, y 28. It should also check that addLevel before construction leaves MAX_LEVELS at 0 until the first currentMaze, when it becomes 6.

@@ -1,13 +1,17 @@
 /*
  * Turns text layouts into lists of placed objects, one list per level. Each character of a layout
  * is one cell: 'x' a brick, 'B' a balloon, 'p' a prize, 'd' a drop-down prize, 'D' a door, and
- * anything else is empty. The single shared instance builds all five lists on the first call to
- * currentMaze, and selectedMaze picks which list that call returns. Coordinates step 8 per column
- * and 2 per row, and the first string of a layout gets the largest y.
+ * anything else is empty. The five built-in layouts are always levels 0 to 4; further layouts can
+ * be appended with addLevel and take the following indexes. The single shared instance builds
+ * every list on the first call to currentMaze, and selectedMaze picks which list that call
+ * returns. resetCurrentMaze rebuilds the selected level from its layout, undoing changes made to
+ * its list. Coordinates step 8 per column and 2 per row, and the first string of a layout gets the
+ * largest y.
  */
 package zalrelio.batandball;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Maze {
 
@@ -168,10 +172,34 @@
     static Maze me= new Maze();
 
     /**
-     * One list per layout, indexed intro 0, game1 1, game2 2, game3 3, game4 4; null until setup
-     * runs.
+     * One list per level, indexed intro 0, game1 1, game2 2, game3 3, game4 4, then added layouts
+     * in the order addLevel received them; null until setup runs.
      */
     private ArrayList<MazeObject>[] createdMaze;
+
+    /**
+     * Layouts appended with addLevel, in order; the first is level 5.
+     */
+    private final ArrayList<String[]> extraLayouts = new ArrayList<String[]>();
+
+    /**
+     * The built-in layouts in level order. The public arrays are read on each call, so a level is
+     * built from whatever they hold at the time.
+     */
+    private static String[][] builtInLayouts() {
+        return new String[][] { intro, game1, game2, game3, game4 };
+    }
+
+    /**
+     * The layout for level i: a built-in one below 5, otherwise an added one.
+     */
+    private String[] layoutAt(int i) {
+        String[][] builtIn = builtInLayouts();
+        if ( i < builtIn.length ) {
+            return builtIn[i];
+        }
+        return extraLayouts.get(i - builtIn.length);
+    }
 
     private Maze() {
     }
@@ -181,30 +209,55 @@
     }
 
     /**
-     * Counted up by createAMaze, so it stays 0 until setup first runs and is 5 after one setup.
+     * Number of built levels. It stays 0 until setup first runs and is then 5 plus the number of
+     * added layouts. setup assigns it rather than adding to it, so running setup again leaves it
+     * unchanged, and addLevel raises it by one once the levels are built.
      */
     public static int MAX_LEVELS = 0;
 
     public void setup() {
-        // Five slots, matching the five createAMaze calls below; a new layout needs both the size
-        // and a call.
-        createdMaze = new ArrayList[5];
-        int i = 0;
-        createAMaze(i++,intro);
-        createAMaze(i++, game1);
-        createAMaze(i++, game2);
-        createAMaze(i++, game3);
-        createAMaze(i++, game4);
-    }
-
-
-    /**
-     * Fills slot i with one MazeObject per non-empty cell, scanning rows top to bottom and each
-     * row left to right.
-     */
-    private void createAMaze(int i, String[] layout) {
-        MAX_LEVELS++;
-        createdMaze[i] = new ArrayList<MazeObject>();
+        // One slot per level, sized from the built-in layouts plus the added ones, so a new
+        // layout needs nothing here.
+        createdMaze = new ArrayList[builtInLayouts().length + extraLayouts.size()];
+        for (int i = 0; i < createdMaze.length; i++) {
+            createdMaze[i] = createAMaze(layoutAt(i));
+        }
+        MAX_LEVELS = createdMaze.length;
+    }
+
+    /**
+     * Number of levels, built or not: 5 plus the number of added layouts.
+     */
+    public int levelCount() {
+        return builtInLayouts().length + extraLayouts.size();
+    }
+
+    /**
+     * Appends a layout as the next level and returns its index, which selectedMaze can then take.
+     * The layout is read with the same rules as the built-in ones. If the levels are already
+     * built, the new one is built at once and MAX_LEVELS grows by one; otherwise it is built with
+     * the rest on the first call to currentMaze.
+     */
+    public int addLevel(String[] layout) {
+        extraLayouts.add(layout);
+        int index = levelCount() - 1;
+        if ( createdMaze != null ) {
+            ArrayList<MazeObject>[] grown = Arrays.copyOf(createdMaze, index + 1);
+            grown[index] = createAMaze(layout);
+            createdMaze = grown;
+            MAX_LEVELS = createdMaze.length;
+        }
+        return index;
+    }
+
+
+    /**
+     * Returns a new list with one MazeObject per non-empty cell, scanning rows top to bottom and
+     * each row left to right. Each call builds fresh objects, so a level can be rebuilt from its
+     * layout at any time.
+     */
+    private ArrayList<MazeObject> createAMaze(String[] layout) {
+        ArrayList<MazeObject> level = new ArrayList<MazeObject>();
         // Twice the row count, so after stepping down by 2 per row the last row lands on y 2.
         // Example: game3 has 14 rows, so its first row gets y 28 and its fifth row y 20; the 'B'
         // in that fifth row sits at column 3, giving x 24.
@@ -214,25 +267,25 @@
             for ( char c : s.toCharArray()) {
                 if ( c == 'x') {
                     MazeObject mo = new MazeObject(x,y,MazeObject.WHAT.BRICK);
-                    createdMaze[i].add(mo);
+                    level.add(mo);
                 }
                 if ( c == 'B') {
                     MazeObject mo = new MazeObject(x,y,MazeObject.WHAT.BALLOON);
-                    createdMaze[i].add(mo);
+                    level.add(mo);
                 }
                 if ( c == 'p') {
                     MazeObject mo = new MazeObject(x,y,MazeObject.WHAT.PRIZE);
-                    createdMaze[i].add(mo);
+                    level.add(mo);
                 }
 
                 if ( c == 'd') {
                     MazeObject mo = new MazeObject(x,y,MazeObject.WHAT.DROPDOWNPRIZE);
-                    createdMaze[i].add(mo);
+                    level.add(mo);
                 }
 
                 if ( c == 'D') {
                     MazeObject mo = new MazeObject(x,y,MazeObject.WHAT.DOOR);
-                    createdMaze[i].add(mo);
+                    level.add(mo);
                 }
                 // Advances for every character, spaces included, so each object's x is always 8
                 // times its column.
@@ -240,16 +293,17 @@
             }
             y -= 2;
         }
-    }
-
-    /**
-     * Index into createdMaze; it must stay within 0 to 4 or currentMaze throws
-     * ArrayIndexOutOfBoundsException.
+        return level;
+    }
+
+    /**
+     * Index into createdMaze; it must stay within 0 and levelCount() minus one, which is 0 to 4
+     * while no layouts are added, or currentMaze throws ArrayIndexOutOfBoundsException.
      */
     int selectedMaze = 0;
     /**
      * Builds every maze on first use, then returns the stored list itself, so changes made to it
-     * remain for later calls.
+     * remain for later calls until resetCurrentMaze rebuilds that level.
      */
     public ArrayList<MazeObject> currentMaze() {
         if ( createdMaze == null ) {
@@ -258,4 +312,19 @@
 
         return createdMaze[selectedMaze];
     }
+
+    /**
+     * Rebuilds the selected level from its layout and returns the new list, which later calls to
+     * currentMaze also return. Other levels keep their lists, and a caller still holding the old
+     * list keeps its changes. If nothing is built yet, this runs setup. selectedMaze must be in
+     * the same range as for currentMaze.
+     */
+    public ArrayList<MazeObject> resetCurrentMaze() {
+        if ( createdMaze == null ) {
+            setup();
+        } else {
+            createdMaze[selectedMaze] = createAMaze(layoutAt(selectedMaze));
+        }
+        return createdMaze[selectedMaze];
+    }
 }
